When the solver's memory or time figure cannot be used, Result quietly stores -2 and keeps no reason. A missing value, an empty string and text that is not a number all look the same afterwards. A value that parses but makes no sense is accepted as if it were a real measurement: a negative number, NaN or infinity. A reported "-1" even looks like "never set". Each rejected value should be recognised as such, marked with the existing -2, and explained in a readable message that callers can retrieve. Then a bad measurement can be diagnosed instead of guessed at.

Result keeps two forms of each solver measurement. The raw strings go in memory and time, and the parsed floats go in mem and timeF. The float fields have a small sentinel vocabulary: -1 means the setter was never called, and -2 means the string could not be parsed. setMemory and setTime do the parsing. Each stores the raw string, then tries Float.parseFloat. Both NumberFormatException and NullPointerException are caught and turned into -2. The exception, and with it the reason for the failure, is discarded.

That gives two weaknesses, and both sit in these setters. The first is lost information. A null argument, an empty string and a string like "12MB" all end as -2, and nothing records which case happened. Anyone looking at a -2 later has only the raw string to work from, and for null not even that. The second is that parseFloat accepts inputs that are not valid measurements. It accepts "NaN" and "Infinity". It turns something like "1e40" into positive infinity, since that exceeds the float range. It accepts negative numbers, and a negative value clashes directly with the sentinels. If a solver line ever yields "-1", mem becomes -1, which the field comment defines as "never set". If it yields "-2", it is indistinguishable from a parse failure.

Memory use and elapsed time cannot meaningfully be negative, NaN or infinite. So I want the setters to treat those the same way as unparsable text: mem or timeF becomes -2, the raw string is still kept, and a message says what was wrong. The -2 sentinel stays because its meaning does not really change. It still means "we got something but it is not a usable number". Anything that compares against -2 today keeps working.

For the explanation I will add two protected String fields, memoryError and timeError, next to the existing fields, with public getters getMemoryError and getTimeError. They are null when the last value was accepted or when the setter was never called. Otherwise they hold a message naming the measurement and quoting the raw value. Keeping them as plain fields follows the style of the class, which is a bag of protected fields with getters and setters. Subclasses that parse solver output can then inspect or override the message if they need to.

I considered two alternatives. One is throwing from the setters. That would break the existing contract, because Z3Result's parse calls setMemory and setTime directly on substrings of solver output, and SmtRun feeds every output line to parse. An exception there would abort the whole run over a cosmetic statistic. The other is logging the problem inside the setter. That would bring a logging dependency into a class that has none, and the caller still could not react to the problem. Recording the reason on the object keeps the setters total and leaves the decision to whoever reads the result.

The checking logic is identical for both measurements, so it belongs in one private static helper, checkMeasurement(what, raw). It returns null for an acceptable value and a message otherwise. Its checks run in order: null means nothing was reported; a blank string, checked after trimming, means an empty value; a NumberFormatException from parseFloat means "not a number"; NaN or infinity means "not a finite number"; a value below zero means negative. Having the helper return a message rather than a boolean keeps each setter to three lines. The setter stores the raw string, stores the message, and then sets the float to either the parsed value or -2.

When the message is null the setter calls Float.parseFloat a second time. I accept that small duplication so the helper does not have to return two things. The second call cannot throw, because the helper has just parsed the same string. parseFloat trims surrounding whitespace itself, so trimming in the helper is only for the blank check and does not make the two parses disagree. A string of spaces makes parseFloat throw anyway, but reporting it as empty reads better than "not a number".

Some edge cases need a decision. "-0" parses to negative zero, and negative zero is not less than zero, so it is accepted and stored as -0.0. That is harmless. Hexadecimal float literals, and suffixes such as "3.5f" that parseFloat tolerates, stay accepted as before; I am not tightening the numeric syntax, only rejecting meaningless values. Calling a setter a second time with a good value clears the previous message, because the field is reassigned on every call. That matters if a solver ever prints the statistic more than once.

Here are concrete values. With setMemory("0.35"), the current code gives mem = 0.35. The new code gives the same, with memoryError null. With setTime("abc"), timeF is -2 both before and after. Afterwards, getTimeError returns "the time value 'abc' reported by the solver is not a number", where today nothing can be retrieved. With setMemory("-1"), the current code sets mem to -1, which reads as "never set". The new code sets mem to -2 and memoryError to "the memory value '-1' reported by the solver is negative". With setTime(null), timeF is -2 in both versions, and timeError now says no time value was reported.

The comments need updating along with the code. The field comment on mem and timeF must say that -2 now also covers negative and non-finite values, and that the reason is kept in the new fields. The inline comments in both setters, which describe only the null-or-unparsable rule, must describe the wider rule. The old setTime comment refers to "the same rule as setMemory", and that reference stays accurate once both use the helper.

Callers are unaffected except where they pass values that are now rejected. Z3Result passes trimmed substrings and reads nothing back, and SmtRun only calls parse and setExitCode. No signature changes, and getMemory and getTime still return the raw string as given. The only observable difference in mem and timeF is for negative, NaN or infinite input, which now maps to -2 instead of the odd value.

A test should fix the valid path: a plain decimal keeps its value and leaves the error null. It should check that null, "", "   ", "abc", "NaN", "Infinity", "1e40" and "-3" each produce -2, keep the raw string unchanged, and give a non-null message. It should also check that a good value set after a bad one clears the message, and that a fresh instance still reports -1 with null messages for both measurements.

@@ -21,10 +21,17 @@
     protected String memory;
     protected String time;
     /**
-     * The value -1 means never set, and -2 means the string could not be parsed as a float.
+     * The value -1 means never set, and -2 means the string reported by the solver was missing,
+     * not a number, negative, NaN or infinite. The reason is then kept in memoryError or timeError.
      */
     protected float mem = -1;
     protected float timeF = -1;
+    /**
+     * Explanation of why the last value given to setMemory or setTime was rejected, or null if it
+     * was accepted or was never set.
+     */
+    protected String memoryError;
+    protected String timeError;
 
     /**
      * Parses the result of running solver, stored in <code>output</code> string
@@ -79,17 +86,21 @@
     }
 
     /**
+     * @return why the last memory value could not be used, or null if it was accepted or never set
+     */
+    public String getMemoryError() {
+        return memoryError;
+    }
+
+    /**
      * @param memory the memory to set
      */
     public void setMemory(String memory) {
-        // A null or non-numeric string stores -2 in mem, while the raw string is kept as given.
+        // A string that is not a finite, non-negative number stores -2 in mem and the reason in
+        // memoryError, while the raw string is kept as given.
         this.memory = memory;
-        try {
-            mem = Float.parseFloat(memory);
-        } catch (NumberFormatException | NullPointerException nfe) {
-            mem = -2;
-        }
-
+        memoryError = checkMeasurement("memory", memory);
+        mem = memoryError == null ? Float.parseFloat(memory) : -2;
     }
 
     /**
@@ -100,16 +111,50 @@
     }
 
     /**
+     * @return why the last time value could not be used, or null if it was accepted or never set
+     */
+    public String getTimeError() {
+        return timeError;
+    }
+
+    /**
      * @param time the time to set
      */
     public void setTime(String time) {
-        // Same rule as setMemory: a null or unparsable time gives timeF = -2, and the raw string
-        // is stored anyway.
+        // Same rule as setMemory: a time that is not a finite, non-negative number gives
+        // timeF = -2 and the reason in timeError, and the raw string is stored anyway.
         this.time = time;
+        timeError = checkMeasurement("time", time);
+        timeF = timeError == null ? Float.parseFloat(time) : -2;
+    }
+
+    /**
+     * Checks a raw measurement reported by the solver.
+     *
+     * @param what name of the measurement, used in the message
+     * @param raw the string as reported by the solver
+     * @return null if <code>raw</code> is a finite, non-negative number, otherwise a message
+     *         saying what is wrong with it
+     */
+    private static String checkMeasurement(final String what, final String raw) {
+        if (raw == null) {
+            return "no " + what + " value was reported by the solver";
+        }
+        if (raw.trim().isEmpty()) {
+            return "the solver reported an empty " + what + " value";
+        }
+        final float value;
         try {
-            timeF = Float.parseFloat(time);
-        } catch (NumberFormatException | NullPointerException nfe){
-            timeF = -2;
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException nfe) {
+            return "the " + what + " value '" + raw + "' reported by the solver is not a number";
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "the " + what + " value '" + raw + "' reported by the solver is not a finite number";
+        }
+        if (value < 0) {
+            return "the " + what + " value '" + raw + "' reported by the solver is negative";
+        }
+        return null;
     }
 }
